The seller tests call the list methods only as page 1 with a page size of 10. The page and size arguments are never exercised. Nothing shows that a small page size splits the seller's product list without repeating or dropping entries, or that asking past the last page reports "nothing" with code 5 and leaves the list empty. A few assertions only check the code or a count, not which products come back. Paging is what the seller screens use to scroll, so each page should be checked for its size, its contents and its end.

Every call to GetSellerProductList and GetSellerOrderInfo in this class passes the same two numbers, 1 and 10. Going by the order of the arguments, those are probably the page index and the page size. The whole suite therefore reads one first page, big enough to hold all the seed data. If the server ignored the page size, counted pages from zero, or sent the first page again for every index, no test here would notice. That is the gap: the seller lists take paging input, and no check depends on it.

The class already knows enough about the seed data to make paging checks exact. In productTakenOffTheShelfLeavesTheBuyersList, moving product 3 off the shelf leaves exactly two products in state 2: 3, and 5, which the seed data holds off the shelf. The shipping test shows that once suborder 2 ships, the paid list is empty and the call returns 5. So suborder 2 is the only paid order for member 1002. Both facts give a list of known length with known members, and that is what a paging test needs.

For products, I take 3 off the shelf and then ask for state 2 with a page size of 1. Page 1 and page 2 should each hold exactly one product. Taken together, they should hold 3 and 5, so neither page repeats the other. Page 3 lies past the end, so I expect code 5, the code the header comment already names for "nothing to report", and an empty list. I also ask with a page size of 2. Page 1 should hold both products, and page 2 should again report 5. That pins the boundary from both sides: a page that ends exactly at the last item, and a page that starts after it.

Taking today's values as an example: GetSellerProductList("1002", 2, 1, 10, offShelf) after the move fills two entries and returns 0, and nothing asserts which two. After the change, GetSellerProductList("1002", 2, 1, 1, first) must return 0 with one entry. The same call for page 2 must return 0 with the other entry. Page 3 must return 5 with nothing in the list.

I do not want the checks to depend on the order the server uses inside a page. No test here says how the off-shelf list is sorted, and the publishing test only relies on newest-first for the on-sale list. So I compare product IDs as a sorted list of strings through a small static helper next to image and fetch. The helper passes each getProductID result through String.valueOf. That works whether the model hands back a number or text, which I would otherwise have to guess: mine.getProductID() is only ever passed straight on to GetEditSellerProduct. Sorting needs Collections, so java.util.Collections joins the imports next to Arrays.

For orders, the paid list under a page size of 1 should hold suborder 2 alone on page 1, and page 2 should return 5 with an empty list. I thought about paging the unpaid or closed lists instead. The test that uses them creates an order through buyerOrdersFromShop1, and I cannot tell from its use how many unpaid or closed orders the seed data already holds. A count there would be a guess. The paid list has a count the suite itself already proves.

I leave the buyer-side getOrderList alone. Its arguments end in 10 and 1, in the opposite order from the seller calls, and nothing here says which of the two is the page. Asserting on that would rest on a reading I cannot back up from this class. HomeBll.getTypeGoodsList has the same problem. Both stay as they are.

The existing test for the shelf state can also be sharpened without loosening anything. Its count of 2 stays. Next to it I assert that the two IDs are 3 and 5, which the comment above already claims. At the end, after product 5 goes back on sale, the test checks only the buyers' side. I add a fresh seller query for state 2, which should now list product 3 alone. Putting a product back on sale should remove it from the seller's off-shelf list, not just add it to the buyers'.

In the shipping test, the call after delivery asserts only the return code 5, and it passes a throwaway list. I give that list a name and assert that it stays empty. This is the same contract the new paging cases rely on: a result of 5 comes with no entries. The assertion that follows, that a second DoDelivery is refused, stays where it is, and the rest of the buyer-side check is unchanged.

I use a fresh list for every seller call in the new cases. The category test shows that getSellerClassifyManage replaces the contents of the list it is given. Nothing shows the same for the product or order lists, and reusing one list across pages would make the counts depend on whether those calls append.

The rule reseeds the shop data around every test method. So the new test methods can assume product 5 starts off the shelf and suborder 2 starts paid, whatever order JUnit runs them in. Within each new test the steps must still keep their order: the move to state 2 before any page is read, and page 1 before the combined comparison.

The edge cases I mean to pin are these. A page that holds exactly the last item. A page index one past that. A page size equal to the whole list, and the index one beyond it. A page size of 1, which exposes any off-by-one between index and offset. What I do not assert is which of 3 and 5 comes first, because that would fix a sort order the code never promises.

The header comment at the top of the class currently describes the two helpers and the meaning of 5. It needs to say that a page past the end also counts as nothing to report, and that a third helper compares product IDs. Otherwise the comment would no longer describe the class.

No production code changes. The server stand-in and the bll classes are used exactly as before, every existing assertion stays, and the new checks only add conditions. The class gains two test methods and one private helper, and nothing outside the class can see the helper.

@@ -4,8 +4,10 @@
  * GoodsDetailBll, DingDanBll and TestKit's buyerGoods. Each test builds its own state with the
  * same calls it then inspects, so the steps within a test must keep their order: apply before the
  * status check, publish before the search, ship before the buyer's list. Code 0 means success, and
- * the tests expect 5 where a list or status has nothing to report. Two static helpers write
- * one-byte temp files for upload and read uploaded bytes back over HTTP.
+ * the tests expect 5 where a list or status has nothing to report, including a page that lies past
+ * the end of a seller list; the list passed in then stays empty. Two static helpers write one-byte
+ * temp files for upload and read uploaded bytes back over HTTP, and a third turns a seller product
+ * list into its sorted product IDs so pages can be compared without relying on their order.
  */
 package com.zp365.zhnmshop;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,9 +107,39 @@
         // Two products are off the shelf: 3, moved just now, and 5, which the seed data already
         // holds off the shelf.
         assertEquals(2, offShelf.size());
+        assertEquals(Arrays.asList("3", "5"), productIds(offShelf));
         // State 1 puts product 5 back on sale, and buyers see it again.
         assertEquals(0, bll.DoOnShelvesProduct(new ArrayList<>(Arrays.asList(5)), 1));
         assertTrue(buyerGoods().contains("5"));
+        // The seller's off-shelf list then holds product 3 alone.
+        ArrayList<ShopManagerGoodSalesModel> stillOff = new ArrayList<>();
+        assertEquals(0, bll.GetSellerProductList("1002", 2, 1, 10, stillOff));
+        assertEquals(Arrays.asList("3"), productIds(stillOff));
+    }
+
+    @Test
+    public void sellerProductListPagesThroughOffShelfProducts() {
+        // Product 3 joins seed product 5 off the shelf, so state 2 holds exactly these two.
+        assertEquals(0, bll.DoOnShelvesProduct(new ArrayList<>(Arrays.asList(3)), 2));
+        // With a page size of 1, pages 1 and 2 hold one product each, and together they hold both
+        // without repeating either.
+        ArrayList<ShopManagerGoodSalesModel> first = new ArrayList<>(), second = new ArrayList<>();
+        assertEquals(0, bll.GetSellerProductList("1002", 2, 1, 1, first));
+        assertEquals(1, first.size());
+        assertEquals(0, bll.GetSellerProductList("1002", 2, 2, 1, second));
+        assertEquals(1, second.size());
+        ArrayList<ShopManagerGoodSalesModel> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(Arrays.asList("3", "5"), productIds(both));
+        // Page 3 lies past the end, so the call reports 5 and the list stays empty.
+        ArrayList<ShopManagerGoodSalesModel> past = new ArrayList<>();
+        assertEquals(5, bll.GetSellerProductList("1002", 2, 3, 1, past));
+        assertTrue(past.isEmpty());
+        // A page size of 2 fits both products on page 1 and leaves page 2 with nothing to report.
+        ArrayList<ShopManagerGoodSalesModel> whole = new ArrayList<>();
+        assertEquals(0, bll.GetSellerProductList("1002", 2, 1, 2, whole));
+        assertEquals(Arrays.asList("3", "5"), productIds(whole));
+        assertEquals(5, bll.GetSellerProductList("1002", 2, 2, 2, new ArrayList<ShopManagerGoodSalesModel>()));
     }
 
     @Test
@@ -179,12 +212,27 @@
         assertEquals(0, bll.DoDelivery("2"));
         // After shipping, the paid list is empty, so the call returns 5, and shipping the same
         // order again is refused.
-        assertEquals(5, bll.GetSellerOrderInfo(2, "1002", 1, 10, new ArrayList<ShopOderListModel>()));
+        ArrayList<ShopOderListModel> paidAfter = new ArrayList<>();
+        assertEquals(5, bll.GetSellerOrderInfo(2, "1002", 1, 10, paidAfter));
+        assertTrue(paidAfter.isEmpty());
         assertNotEquals(0, bll.DoDelivery("2"));
         ArrayList<OderListModel> toReceive = new ArrayList<>();
         // Buyer 1001 then finds the order in list state 3, the to-receive list.
         assertEquals(0, new DingDanBll(app).getOrderList("0", "1001", 3, null, 10, 1, toReceive));
         assertEquals("2", toReceive.get(0).getSubOrderID());
+    }
+
+    @Test
+    public void sellerOrderListPagesThroughPaidOrders() {
+        // Suborder 2 is the only paid order in the seed data: shipping it empties the paid list.
+        // With a page size of 1, page 1 holds it alone and page 2 has nothing to report.
+        ArrayList<ShopOderListModel> first = new ArrayList<>();
+        assertEquals(0, bll.GetSellerOrderInfo(2, "1002", 1, 1, first));
+        assertEquals(1, first.size());
+        assertEquals("2", first.get(0).getSubOrderID());
+        ArrayList<ShopOderListModel> past = new ArrayList<>();
+        assertEquals(5, bll.GetSellerOrderInfo(2, "1002", 2, 1, past));
+        assertTrue(past.isEmpty());
     }
 
     @Test
@@ -270,4 +318,15 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Product IDs of a seller product list as text, sorted, so that lists and pages can be compared
+     * whatever order the server returns them in.
+     */
+    private static ArrayList<String> productIds(ArrayList<ShopManagerGoodSalesModel> products) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShopManagerGoodSalesModel p : products) ids.add(String.valueOf(p.getProductID()));
+        Collections.sort(ids);
+        return ids;
+    }
 }
